The history store keeps a short "recent classes" list in the preferences, but it offers no way to take anything off that list. A class only drops out when five newer distinct classes push it past the end. That leaves the screen that shows recent classes unable to let a user dismiss one entry or clear the whole list. We need a way to remove a single class, matched by class id and type, and a way to empty the list. Both must leave the history table untouched. Removing a single class should report whether that class was on the list.

Right now the recent list has one writer, `saveRecentRecord`. It loads the stored array with `loadRecentRecords` and puts the new record first. It then copies older object elements in order until five are kept, skipping any element whose class id and type both match the new record. The result goes back through a synchronous `commit`, and a false result becomes an `IOException`. Nothing in the store ever takes an entry off the list except a save, so a recent entry cannot be dismissed or reset by the user.

The need follows from what the list is for. It is a shortcut list of recently finished classes, kept apart from the history table so the UI can show covers, titles and durations without reading rows. A shortcut list that cannot be pruned is a real gap in this class's own job. Deleting history rows is a separate concern that I deliberately leave alone: removing a recent entry must not erase the record that the user did the class.

I plan two public operations. `removeRecentClass(classId, classesType)` drops the matching entries and emits a `Boolean` telling whether anything was there. `clearRecentClasses()` empties the list. They follow the store's existing pattern: the work sits inside `Single.fromCallable` and `Completable.fromAction`, so nothing runs until subscription and a thrown `IOException` becomes the stream's error. That is how `recordOnlineClass` and `queryHistory` already behave, so callers handle these the same way. I do not add them to `ClassOperations`. That interface lives elsewhere and may have other implementations, so the new methods stay plain public methods on this class. The existing construction of the store from the application context is unaffected.

Matching has to agree exactly with the rule `saveRecentRecord` already uses to de-duplicate. That rule reads both fields through `getIntOrDefault` with a default of -1. An element with a missing, null or non-numeric id or type therefore counts as -1 and never matches a real id. Rather than copy those two comparisons into a second loop, I pull them into a small static helper, `isSameClass`, next to `getIntOrDefault`. The save loop and the removal loop both call it. If the matching rule ever changes, save and remove cannot drift apart and leave an entry that one considers a duplicate and the other cannot delete.

The commit logic also becomes shared. The six lines that call `putString(...).commit()` and throw `IOException("recent course commit failed")` move into a private `writeRecentRecords(JsonArray)`. The save, the removal and the clear all go through it. The exception text stays the same, so any error handling that keys on it still works. The explaining comment moves with the code onto the helper.

Removal loads the array, walks it in order, and keeps every element that is not a matching object. I drop all matches rather than only the first. `saveRecentRecord` already keeps only one element per class id and type, but older or hand-edited data could hold duplicates, and a user dismissing an entry expects it gone. Unlike the save loop, removal keeps non-object elements as they are. Removal's job is to take out one class, not to clean up the list. The next save will drop non-objects anyway, as it does today.

When nothing matches, removal writes nothing and returns false. That avoids a pointless disk write and a possible commit failure for a no-op. It also lets the caller tell "removed" from "was not there", which is why the public method is a `Single<Boolean>` and not a `Completable`. When the last element is removed, the stored value becomes "[]". `loadRecentRecords` reads that back as an empty array, exactly as it would read a missing key.

For clearing I had two options. One is to remove the preference key; the other is to write an empty array. I write an empty array. The key and its JSON-array format stay in place. Any other reader of the "config" preferences is probably parsing this same string and may handle an absent key differently from an empty array. An empty array is the least surprising value that is still the stored format, and `loadRecentRecords` already treats missing, blank and "[]" alike. Clearing always commits, even if the list was already empty. That is harmless and keeps the operation unconditional.

Concurrency matters here. `saveRecentRecord` is `synchronized` so that two saves on one store cannot interleave their read-modify-write of the preference string. A removal racing a save would lose an update in the same way. For example, a removal could load the old list, a save could write the list with a new entry in front, and then the removal could write back its filtered copy of the old list, dropping the new entry. So `removeRecentRecord` and `clearRecentRecords` are `synchronized` on the same instance. `writeRecentRecords` itself is not synchronized, because it is only called while the caller already holds the lock. I update the save method's comment so it says saves and removals cannot interleave. I also add a sentence to the class header about pruning, since it currently describes the recent list as something writes only push onto.

Here is an example with a stored list of three objects: class 3 of type 0, class 1 of type 1, and class 2 of type 2. Today there is no call that changes this list except a new save. With the change, `removeRecentClass(1, 1)` writes back the class 3 and class 2 entries in that order and emits true. A second identical call finds no match, writes nothing and emits false. `removeRecentClass(1, 0)` also emits false. The type must match as well as the id, the same as when a save de-duplicates, so a coach course and an online class that share an id stay separate. `clearRecentClasses()` leaves "[]" under the same key.

One edge case comes from the -1 default. A caller that passes -1 as an id or type would match elements whose field is missing or unreadable. That is the same behaviour the save loop already has. It is consistent, and real ids from the beans are not negative, so I leave it as is rather than special-case it. A negative duration or other fields play no part in matching, so they do not matter for removal.

The public methods compute nothing at assembly time. The whole read-filter-write happens on subscription, so a `Single` that is reused later acts on the list as it is then. This matches how `queryHistory` computes its period start per subscription.

Tests should pin down several things. Removal of a present entry keeps the others in their original order and returns true. Removal of an absent entry returns false and leaves the stored string byte-for-byte unchanged. Matching requires both the id and the type. Duplicate matches are all removed, and non-object elements survive removal. Clear leaves "[]", and a save after a clear produces a one-element list. A failing `commit` surfaces as an `IOException` with the existing message through both new streams. A save after removal should also still cap the list at five entries and still de-duplicate through the shared helper. That confirms the helper did not change what saves do.

@@ -5,7 +5,8 @@
  * nothing runs until subscription and any thrown failure becomes that stream's error. A write
  * first inserts the history row (or, for local classes, may reuse an existing one) and only then
  * updates the recent list, so a failed insert throws before the list changes. Coach courses use
- * type 1, online classes type 0, and local classes the type passed in.
+ * type 1, online classes type 0, and local classes the type passed in. The recent list can also
+ * be pruned one class at a time or emptied; neither touches the history table.
  */
 package classes.history;
 
@@ -333,6 +334,15 @@
     }
 
     /**
+     * Matches a stored recent element by class id and type. A missing or unreadable field counts
+     * as -1, so saving and removing agree on which elements are the same class.
+     */
+    private static boolean isSameClass(JsonObject record, int classId, int classesType) {
+        return getIntOrDefault(record, KEY_CLASS_ID, -1) == classId
+                && getIntOrDefault(record, KEY_CLASSES_TYPE, -1) == classesType;
+    }
+
+    /**
      * Converts seconds to milliseconds, treating negatives as 0 and capping at Integer.MAX_VALUE.
      */
     private static int toSpentTime(int seconds) {
@@ -382,8 +392,8 @@
 
     /**
      * Puts the new record first, then keeps older elements in order until five are kept, dropping
-     * non-objects and any element with the same class id and type. It is synchronized so that two
-     * saves on this store cannot interleave their read and write of the list.
+     * non-objects and any element with the same class id and type. It is synchronized so that
+     * saves and removals on this store cannot interleave their read and write of the list.
      */
     private synchronized void saveRecentRecord(JsonObject record) throws IOException {
         JsonArray oldRecords = loadRecentRecords();
@@ -399,18 +409,52 @@
             }
 
             JsonObject oldRecord = element.getAsJsonObject();
-            boolean sameClass = getIntOrDefault(oldRecord, KEY_CLASS_ID, -1) == classId;
-            boolean sameType = getIntOrDefault(oldRecord, KEY_CLASSES_TYPE, -1) == classesType;
-            if (sameClass && sameType) {
+            if (isSameClass(oldRecord, classId, classesType)) {
                 continue;
             }
             newRecords.add(oldRecord);
         }
 
-        // commit writes synchronously and reports success, so a failed write becomes an
-        // IOException and the stream's error.
+        writeRecentRecords(newRecords);
+    }
+
+    /**
+     * Drops every object element with the given class id and type and keeps the rest, including
+     * non-objects, in order. When nothing matches, nothing is written. Returns whether an element
+     * was dropped.
+     */
+    private synchronized boolean removeRecentRecord(int classId, int classesType) throws IOException {
+        JsonArray oldRecords = loadRecentRecords();
+        JsonArray newRecords = new JsonArray();
+        boolean removed = false;
+        for (JsonElement element : oldRecords) {
+            if (element.isJsonObject() && isSameClass(element.getAsJsonObject(), classId, classesType)) {
+                removed = true;
+                continue;
+            }
+            newRecords.add(element);
+        }
+        if (removed) {
+            writeRecentRecords(newRecords);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored list with an empty array. The key is kept, so readers still find an
+     * array.
+     */
+    private synchronized void clearRecentRecords() throws IOException {
+        writeRecentRecords(new JsonArray());
+    }
+
+    /**
+     * commit writes synchronously and reports success, so a failed write becomes an IOException
+     * and the stream's error. Callers hold this store's lock.
+     */
+    private void writeRecentRecords(JsonArray records) throws IOException {
         boolean saved = prefs.edit()
-                .putString(KEY_CLASSES_RECENT_RECORD, gson.toJson(newRecords))
+                .putString(KEY_CLASSES_RECENT_RECORD, gson.toJson(records))
                 .commit();
         if (!saved) {
             throw new IOException("recent course commit failed");
@@ -489,4 +533,19 @@
             return new CompletionSummary(metrics);
         });
     }
+
+    /**
+     * Drops one class, matched by id and type, from the recent list and emits whether it was
+     * there. History rows are kept.
+     */
+    public Single<Boolean> removeRecentClass(int classId, int classesType) {
+        return Single.fromCallable(() -> removeRecentRecord(classId, classesType));
+    }
+
+    /**
+     * Empties the recent list. History rows are kept.
+     */
+    public Completable clearRecentClasses() {
+        return Completable.fromAction(this::clearRecentRecords);
+    }
 }
